The result of a password change does not survive recreation of the change-password screen. If the device rotates while the success dialog is up, the dialog disappears, and the logout that its OK button performs never happens. If the screen is recreated while the request is still running, neither result is shown at all. Users are left not knowing whether their password changed.

The result should stay on screen across recreation until the user answers it, including a result that arrives in the middle of one. Only one result dialog should show at a time, and a failure must never hide an unanswered success.

The screen keeps the visibility of its two result dialogs in `isSuccessDialog` and `isFailedDialog`, both created with `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition that created it. When the activity is recreated, for example by a rotation that the app does not handle itself, a new composition starts and both flags are `false` again.

For the failure dialog this is only a nuisance, because the user can submit again. For the success dialog it matters much more. Its `onClickPositive` is what calls `model.logout()` and then `onLogout()`, so a dialog that disappears takes that step with it. The password has been changed by then, but the user is back on the form with nothing to say so. Submitting the same current password again would then probably fail, and the screen would report an incorrect password.

There is a second way to lose the result, and it is easier to miss. `changePassword` passes a callback to `model.changePassword`, and that callback captures the two `MutableState` objects of the composition in which the user tapped Save. If the activity is recreated before the outcome arrives, the callback sets a flag that no composition reads any more. The new composition has its own pair of flags, and nobody ever sets them.

The obvious small fix is to replace `remember` with `rememberSaveable`. That restores a dialog that is already open when the screen is recreated, so it covers the first case. It does not cover the second, because the restored state is a new object and the pending callback still holds the old one. I want both cases solved by the same mechanism, so I need an object whose identity outlives the composition.

A `ViewModel` is exactly that kind of object, and the screen already depends on one. The best home for the dialog state might be `ChangePasswordViewModel` itself, but I want to keep this change within the screen's own file. I therefore add a small `ChangePasswordDialogViewModel` next to the submit function and obtain it with the same `viewModel()` call. The callback captures this instance, and the recreated composition receives the same instance from the same store owner, so a late outcome reaches the screen that is actually displayed.

I also replace the two booleans with one nullable value, `visibleDialog`, of an enum type with the entries `SUCCESS` and `FAILED`. Two independent flags allow a state in which both dialogs are visible, and that state has no sensible meaning. With one value, at most one dialog can be on show, and `null` means that there is nothing to answer.

A single value raises the question of which outcome wins if two arrive. Both save controls are given `isLoading`, so a second submit is probably blocked in practice, but a very quick double tap might still get through. In that case the first request could succeed and the second could fail because the current password is no longer valid. If the last writer won, the failure would replace the success and the logout would be lost again. `showFailure` therefore does nothing while `SUCCESS` is showing, whereas `showSuccess` always takes effect.

Take a successful change followed by a rotation. Under the present lines `isSuccessDialog` goes from `false` to `true`, the rotation creates a new flag with the value `false`, and the dialog is gone. Under the new lines `visibleDialog` becomes `ChangePasswordDialog.SUCCESS`, the rotation leaves the view model alone, and the recreated screen compares the same value and shows the dialog. Tapping OK then sets it to `null` and runs `model.logout()` followed by `onLogout()`, in the same order as today.

Now take a rotation between the tap and a failure. Today the callback sets the old `isFailedDialog` to `true`, while the new composition reads its own flag, which is still `false`, so the user sees nothing. With the new lines the callback calls `dialogModel.showFailure()` on the shared instance. `visibleDialog` changes from `null` to `FAILED`, and the recreated screen shows the "Incorrect Password" dialog. This relies on the request itself continuing through recreation, which is probably the case since `model` is a view model too, but it should be checked.

The lifetime of the new object has one consequence that I accept. If its store owner outlives the screen, for instance because the owner is the activity, a result that arrives after the user has left is shown when the user comes back. For a success that is the right behaviour, since the logout is still due. For a failure it is a late but true message. If the owner is a navigation destination that has been popped, the object is cleared with it and nothing is carried over.

Process death is outside what this covers. `ChangePasswordDialogViewModel` keeps its value in memory only, so after the system kills the process the dialog does not come back. Handling that would need a saved state handle or something similar. A pending request would not survive either, so I would treat it as a separate question. Recreation within a living process is the common case, and it is the one I want to fix here.

Visibility of the new class needs some care. `viewModel()` without a factory creates the instance by reflection, and a `private` top-level class is package-private on the JVM, which can make that instantiation fail. I make the class `internal`, and the enum has to be `internal` as well because a property of the class exposes it. The setter of `visibleDialog` is private, so the screen can change it only through `showSuccess`, `showFailure` and `dismiss`.

The rest follows from the new state. `changePassword` takes one `dialogModel` in place of two state parameters, and both save controls pass it. The `remember` around the "Try Again" lambda was keyed on the state object and no longer has a purpose, so a plain lambda calling `dismiss` replaces it. The imports of `MutableState` and `remember` go, while `setValue` and `ViewModel` come in. The header comment speaks of locally remembered flags, so it needs correcting too. Titles, descriptions and button texts stay as they are.

For tests, `ChangePasswordDialogViewModel` can be exercised without any UI. One test should check that `showFailure` after `showSuccess` leaves `SUCCESS` in place, and another that `showSuccess` after `showFailure` replaces `FAILED`. A third should check that `dismiss` returns the value to `null` and that a later failure is shown normally. A Compose test that recreates the activity with the success dialog open, then taps OK and expects `onLogout` to be called once, would pin down the behaviour that users depend on.

@@ -3,9 +3,10 @@
  * flag live in ChangePasswordViewModel as LiveData and are observed into composition. Every edit
  * writes straight back into the model and then calls checkEnableSave, so the model decides when
  * saving is allowed. The top bar's Save text and the bottom button both go through changePassword,
- * which clears focus and hands the request to the model. The model's outcome sets one of two
- * locally remembered dialog flags. Confirming the success dialog logs out through the model and
- * then calls onLogout.
+ * which clears focus and hands the request to the model. The model's outcome selects the result
+ * dialog held by ChangePasswordDialogViewModel, so the result survives recreation of the screen
+ * until the user answers it. Confirming the success dialog logs out through the model and then
+ * calls onLogout.
  */
 package com.norlelio.mall.trx.account
 
@@ -20,15 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.norlelio.mall.trx.R
@@ -69,10 +70,11 @@
     val isLoading by model.isLoading.observeAsState()
     val isEnableSave by model.isEnableSave.observeAsState()
 
-    // Dialog visibility is kept as Compose state owned by this screen rather than by the model; it
-    // is passed as MutableState so the asynchronous outcome callback in changePassword can set it.
-    val isSuccessDialog = remember { mutableStateOf(false) }
-    val isFailedDialog = remember { mutableStateOf(false) }
+    // The result dialog lives in its own view model rather than in remembered state. The outcome
+    // callback in changePassword may fire after this composition has been replaced, and the new
+    // composition gets the same instance, so it still sees the result.
+    val dialogModel: ChangePasswordDialogViewModel = viewModel()
+    val visibleDialog = dialogModel.visibleDialog
 
     val scrollState = rememberScrollState()
 
@@ -85,7 +87,7 @@
             NavigationBar(
                 screenTitle = "Change Password",
                 onClickBack = onClickBack,
-                onClickRightText = { changePassword(focusManager, model, isSuccessDialog, isFailedDialog) },
+                onClickRightText = { changePassword(focusManager, model, dialogModel) },
                 isEnabledRightText = isEnableSave == true,
                 isLoadingRightText = isLoading == true,
                 scrollState = scrollState,
@@ -152,7 +154,7 @@
             // so both controls always agree.
             PrimaryButton1(
                 label = "SAVE CHANGES",
-                onClick = { changePassword(focusManager, model, isSuccessDialog, isFailedDialog) },
+                onClick = { changePassword(focusManager, model, dialogModel) },
                 isEnabled = isEnableSave == true,
                 isLoading = isLoading == true,
             )
@@ -160,26 +162,23 @@
         }
     }
 
-    // remember keyed on the state object keeps one lambda instance as long as that same
-    // MutableState is used.
+    // Both dialogs read the same value, so at most one of them is visible.
     AlertDialog(
-        isVisible = isFailedDialog.value,
+        isVisible = visibleDialog == ChangePasswordDialog.FAILED,
         title = "Incorrect Password",
         description = "The password you have entered is incorrect. Please try again.",
-        onClickPositive = remember(isFailedDialog) {
-            { isFailedDialog.value = false }
-        },
+        onClickPositive = { dialogModel.dismiss() },
         positiveText = "Try Again",
     )
 
     // model.logout runs before onLogout, so the model's logout happens before the caller navigates
     // away.
     AlertDialog(
-        isVisible = isSuccessDialog.value,
+        isVisible = visibleDialog == ChangePasswordDialog.SUCCESS,
         title = "Success",
         description = "Your password has been updated. Please proceed to login with your new password.",
         onClickPositive = {
-            isSuccessDialog.value = false
+            dialogModel.dismiss()
             model.logout()
             onLogout()
         },
@@ -188,26 +187,59 @@
 }
 
 /**
+ * The result dialogs that a submitted password change can lead to.
+ */
+internal enum class ChangePasswordDialog {
+    SUCCESS,
+    FAILED,
+}
+
+/**
+ * Holds the result the user has not answered yet. As a ViewModel it outlives recreation of the
+ * screen, so neither an open dialog nor a result that arrives during recreation is lost. The class
+ * is internal rather than private because viewModel() creates it by reflection.
+ */
+internal class ChangePasswordDialogViewModel : ViewModel() {
+    // null means that there is no result to show.
+    var visibleDialog by mutableStateOf<ChangePasswordDialog?>(null)
+        private set
+
+    fun showSuccess() {
+        visibleDialog = ChangePasswordDialog.SUCCESS
+    }
+
+    // An unanswered success stays: confirming it performs the logout, and a later failure must
+    // not take that step away.
+    fun showFailure() {
+        if (visibleDialog != ChangePasswordDialog.SUCCESS) {
+            visibleDialog = ChangePasswordDialog.FAILED
+        }
+    }
+
+    fun dismiss() {
+        visibleDialog = null
+    }
+}
+
+/**
  * Shared submit path for both save controls; it returns at once, and the result arrives later
  * through the callback.
  */
 private fun changePassword(
     focusManager: FocusManager,
     model: ChangePasswordViewModel,
-    isSuccessDialog: MutableState<Boolean>,
-    isFailedDialog: MutableState<Boolean>,
+    dialogModel: ChangePasswordDialogViewModel,
 ) {
     focusManager.clearFocus()
-    // Each outcome sets exactly one dialog flag: Success shows the success dialog and Failure
-    // shows the incorrect-password dialog. Because the flags are MutableState, setting one
-    // recomposes the screen with that dialog visible.
+    // The callback captures only dialogModel, never state of the current composition, so the
+    // outcome reaches whichever composition is on screen when it arrives.
     model.changePassword { outcome ->
         when (outcome) {
             is Outcome.Success -> {
-                isSuccessDialog.value = true
+                dialogModel.showSuccess()
             }
             is Outcome.Failure -> {
-                isFailedDialog.value = true
+                dialogModel.showFailure()
             }
         }
     }
